When a banner's first load fails, the bridge keeps the empty banner view as if it were usable. Showing the banner again only makes that empty view visible and never requests an ad, while the page keeps the padding reserved for it.

Showing the banner after a failed load, whether the page asks or the activity resumes, should request the same ad unit again at the current position. Page padding should be held only for an attached, visible banner that has an ad or is still loading. A failed refresh should not mark an already loaded banner as not loaded.

The banner goes through `attachVisibleBanner`, which attaches whatever view `bannerAdView` holds, sets it to `VISIBLE` and calls `updateBannerPadding(true, ...)`. It never asks whether that view has an ad. The comment there says the view becomes visible even before its ad has finished loading, so an empty view is expected for a while. The trouble starts when the load ends in failure, because nothing in this method separates "still loading" from "gave up".

The failure callback finishes the load, sets `bannerLoaded` to false and emits `adFailedToLoad`. It does not release the padding, and it leaves the view in `bannerAdView`. From then on the bridge holds a view that will stay blank unless the ad unit refreshes itself. The page calls `showBanner` through the JavaScript API, so the natural reaction to `adFailedToLoad` is to call it again later, and that call achieves nothing.

Take a banner for `unit-a` at the bottom whose first request gets no fill. Today the callback leaves `bannerLoaded` false, and the page stays padded from the earlier attach. A second show finds a non-null view, attaches it if needed, makes it visible and calls `updateBannerPadding(true, false)`. No request goes out and no new load event follows. With the new logic the failure calls `updateBannerPadding(false, false)`, and the second show calls `loadBanner("unit-a", "bottom")` and returns, so the page gets a fresh result.

No extra flag is needed to recognise the failed state. A view exists, `bannerLoaded` is false and `loading` has no `"banner"` entry: together these mean the load ended without an ad. While a request is in flight the format should still be in `loading`, so a view that is attached right after its request starts is not mistaken for a failed one. A separate boolean would have to be reset wherever the view is replaced, and the existing fields already carry the information.

The obvious alternative is to destroy the view inside `onAdFailedToLoad`, so that the next show finds no view and takes the ordinary loading path. I decide against it because an `AdView` can refresh itself when the ad unit is configured for that, and destroying it would throw away a later automatic success. Keeping the view means such a success still reaches `onAdLoaded`, which now restores the padding if the view is attached and visible. It also avoids tearing down a view from within its own listener.

The retry uses `adView.adUnitId` rather than the configured `bannerId`. The page can load a banner with a unit of its own, and retrying with the configured id could silently swap units, or have no id at all if none is configured. `loadBanner` passes the id through its request mapping again, which is probably harmless because the stored id is already the result of that mapping. The position is the current `bannerPosition`, so a banner that has been moved since its failed load comes back where it was last put.

Refreshes expose a second weakness in the same callback. Suppose a banner has loaded, so `bannerLoaded` is true, and an automatic refresh then fails. Today the flag becomes false although the previous ad normally remains on screen. Left as it is, that assignment would make my failed-state check treat a working banner as failed and reload it. I therefore drop it: on a first load the flag should already be false, and after a success it should stay true until the view is replaced. `isBannerLoaded` consequently stays true through a failed refresh, which is the more accurate answer.

Padding needs one rule instead of separate opinions in `attachBanner`, `attachVisibleBanner` and the callbacks. `syncBannerPadding` reserves space when the view has a parent, is `VISIBLE` and has not failed. Space is still held during loading, so the page does not jump when an ad arrives in the normal case. A hidden or unattached banner that finishes loading gets no padding. One small side effect is that if no container is found to attach to, the page is no longer padded for a view that is nowhere. Repeated calls with the same arguments should be harmless, but `updateBannerPadding` is worth checking for that, since each refresh now triggers one.

Retries remain tied to a show attempt. The failure callback does not request another ad, so a unit with no fill cannot start a tight loop. Resuming the activity with a wanted banner probably reaches `attachVisibleBanner` too, so it would also trigger a single retry. Two quick shows should not start two loads either, since the permission check is meant to drop a repeat of a request already in flight.

Tests should pin down that a first failure releases the padding and that the next show starts exactly one load with the same unit and position. They should also cover a show during loading, which must not start a second load, a failed refresh, which must leave `isBannerLoaded` true and the padding in place, and a late success on the failed view, which must bring the padding back only when that view is attached and visible.

@@ -59,6 +59,10 @@
      * a replaced view are ignored.
      */
     private var bannerAdView: AdView? = null
+    /**
+     * True once the current view has received an ad; a later failed refresh leaves it set, because
+     * the view keeps the ad it already has. Only removeBanner clears it.
+     */
     @Volatile
     private var bannerLoaded = false
     private var bannerPosition = "bottom"
@@ -216,12 +220,34 @@
             }
         }
         container.addView(adView, adParams)
-        activity.updateBannerPadding(adView.visibility == android.view.View.VISIBLE, isTop)
-    }
-
-    /**
-     * Makes the banner visible, or, when showing is not yet allowed or no banner view exists, asks
-     * for a load instead; loadBannerNow calls back here while bannerWanted is true.
+        syncBannerPadding()
+    }
+
+    /**
+     * True when the load of the current view has ended without an ad: the view exists, it never
+     * received an ad, and no banner load is in flight. A view that is still loading does not count
+     * as failed.
+     */
+    private fun isBannerLoadFailed(): Boolean =
+        bannerAdView != null && !bannerLoaded && !loading.containsKey("banner")
+
+    /**
+     * Reserves page padding only while the banner is attached, visible and either loaded or still
+     * loading, so a failed load leaves no empty strip on the page.
+     */
+    private fun syncBannerPadding() {
+        val adView = bannerAdView
+        val takesSpace = adView != null &&
+            adView.parent != null &&
+            adView.visibility == View.VISIBLE &&
+            !isBannerLoadFailed()
+        activity.updateBannerPadding(takesSpace, bannerPosition == "top")
+    }
+
+    /**
+     * Makes the banner visible, or asks for a load instead when showing is not yet allowed, no
+     * banner view exists, or the existing view failed to load; loadBannerNow calls back here while
+     * bannerWanted is true.
      */
     private fun attachVisibleBanner() {
         if (!bannerWanted || !resumed || destroyed) return
@@ -247,6 +273,13 @@
                     "banner"
                 )
             }
+            return
+        }
+
+        // A view whose load failed has nothing to show, so its own unit is requested again, which
+        // may differ from the configured one. loadBannerNow replaces the view when the load starts.
+        if (isBannerLoadFailed()) {
+            loadBanner(adView.adUnitId, bannerPosition)
             return
         }
 
@@ -259,7 +292,7 @@
         // The view becomes visible as soon as it is attached, even before its ad has finished
         // loading.
         adView.visibility = android.view.View.VISIBLE
-        activity.updateBannerPadding(true, bannerPosition == "top")
+        syncBannerPadding()
     }
 
     /**
@@ -498,6 +531,9 @@
                     if (!allowed.canLoadAds()) return
                     finishLoad("banner", ticket)
                     bannerLoaded = true
+                    // An automatic refresh can succeed after the first load failed, so the padding
+                    // released by that failure is restored here.
+                    syncBannerPadding()
                     emit("adLoaded", adEventJson("banner", adUnitId))
                 }
 
@@ -508,7 +544,9 @@
                             ?: return
                     if (!allowed.canLoadAds()) return
                     finishLoad("banner", ticket)
-                    bannerLoaded = false
+                    // bannerLoaded is left alone: it is still false after a failed first load, and
+                    // after a failed refresh the view keeps its earlier ad.
+                    syncBannerPadding()
                     emit(
                         "adFailedToLoad",
                         adEventJson("banner", adUnitId)
